Tapping a built-in widget in the overview's add panel only tries the size shown on its tile. If the current page has no room for exactly that size, the user gets the out-of-space message, even when the widget allows a smaller size that would fit.

When the full size has no room, place the widget at the largest size that fits, never below its minimum, and tell the user which size it got. The same should hold when a chooser answers without a cell. Widgets that fit, drops on a target cell and really full pages should behave as today.

The panel already knows two sizes for each built-in widget. `addKKWidget` copies `spanX` and `spanY` into the new item, and the item also takes `minSpanX` from the catalogue entry right after that. But the search for room only uses the first pair: `page.findCellForSpan(workspace.mTargetCell, entry.spanX, entry.spanY)`. When that single call returns false, the method shows `R.string.out_of_space` and returns. The minimum is carried along but has no say in whether the widget can be placed.

`createCustomWidget` has the same gap. When it gets no cell, it searches the current page for `info.spanX` by `info.spanY` and returns false if that size has no room. `WidgetCreateReceiver` calls it with `mPendingAddKKWidgetInfo.info` once a chooser has answered, and in one place it tests the result. If only the tap learned to shrink, a widget that goes through a chooser could still be refused at the second step, for instance if the page has changed in between. Both methods therefore need the same rule.

Take the entry `{8089, 4, 1}` on a page whose largest free stretch is three cells in one row. Today the only question asked is whether 4 by 1 fits. The answer is no, so the user sees the out-of-space message. Assuming the entry's minimum is 3 by 1 or less, the new search asks for 4 by 1 first, fails, and then asks for 3 by 1, which fits. The widget goes in at 3 by 1 and the item carries that span.

The order of the sizes matters, because the user asked for the full size and should lose as little of it as possible. I walk the area downwards from `spanX * spanY` to the minimum area, and for each area I try the widths from the largest down. A width only counts if it divides the area and the resulting height lies between the minimum and the full height. The first call is thus always the full span, so a widget that fits today gets the same `findCellForSpan` call and keeps its size.

For a 2 by 2 entry such as 8090 with a minimum of 1 by 1, this gives 2 by 2, then 2 by 1, then 1 by 2, then 1 by 1. Area 3 yields nothing, because width 2 does not divide it and width 1 would need a height of 3. Of two equal areas the wider one wins. That is an arbitrary choice, but a fixed one, and it suits titles and clocks that read horizontally.

A simpler option would be to try the full span and then jump straight to the minimum. That is only two calls, but it would place the 4 by 1 widget at its smallest size even when three cells are free. Shrinking width and height one step at a time in a fixed alternation is also short, but it skips combinations: from 2 by 2 it would reach 2 by 1 or 1 by 2, not both. The catalogue spans I am working with here go up to 4 by 1 and 2 by 2, so the full walk is a handful of calls on a tap and costs nothing worth saving.

I also considered moving on to another page when the current one is full. That would change where a tap puts things, and the workspace would have to scroll there for the user to notice. The doc comments promise the current page, and shrinking keeps that promise.

The minimum itself needs some care. The entries built from `MORE_WIDGETS` get theirs from `getKKWidgetMinSpan`, but the ones from `getKKWidgetInfo` come ready-made, and it still has to be checked that all of them set it. A value of zero or below, or one larger than the full span, is not a usable lower bound. In those cases I use the full span on that side, so the widget does not shrink there and the behaviour stays as it is today. A positive minimum is taken at its word.

`addKKWidget` also has the `atTarget` case, where the workspace's target cell is already chosen. Today the `!atTarget` condition skips the search there, and it must stay skipped: the span remains the entry's own. The same goes for `createCustomWidget` with a cell. Its `info` probably is the item that `addKKWidget` made, so after a shrunken tap it already has the smaller span, and the given cell and the span belong together.

In `createCustomWidget` the span goes to `addKKWidgetFromDrop` as an array, so the reduced span has to be passed there. I also write it back into `info`, because `info` is what describes the widget afterwards, and it must not claim 4 by 1 while occupying 3 by 1. Whether `PendingAddKKWidgetInfo` keeps a span of its own that anything reads later has to be checked; the explicit array argument suggests that the placement does not depend on it.

A widget that silently turns up smaller than its tile says would look like a mistake, so the user should be told. The tile title already has a language-neutral form, the widget's name followed by the span with a multiplication sign. I move that into a small method and reuse it for a short toast that adds an arrow and the span taken, for example the name followed by `4×1 → 3×1`. This needs no new translated text, and the tile titles themselves stay the same.

The toast must use the entry's full span, so it has to run before `info` is overwritten in `createCustomWidget`. It only appears when the span differs from the full one. That also prevents a second message: after a tap has shrunk the item to 3 by 1, a later search that finds 3 by 1 sees it as the item's own size. For a widget with a chooser, the message comes at the tap, before the user has finished choosing. I accept that, since that is when the size is settled.

Callers keep their contract. `addKKWidget` and `createCustomWidget` have the same signatures, and false from `createCustomWidget` still means that there is no room, only now no room even at the minimum. In a place where the receiver used to get false for lack of the full span, it may now get true, which is the intended difference. The out-of-space toast stays for a page on which not even the smallest size fits.

A test should use a page with known free cells and check five things. A 4 by 1 widget with four free cells in a row stays 4 by 1 and shows no toast. With three free cells it becomes 3 by 1, given a minimum that allows it. With a minimum of 4 by 1 it is still refused. A 2 by 2 widget with only a 1 by 2 gap takes that gap rather than a single cell. Finally, `createCustomWidget` with a cell given leaves the span of `info` alone, and without one it updates `info` to the span it passes on.

@@ -34,12 +34,16 @@
 
 /**
  * The overview's add panel: the built-in widgets, the system widgets and the apps' shortcuts,
- * with their previews and titles. A tap on one places it at the first free place of the current page, through its
+ * with their previews and titles. A tap on one places it at the first free place of the current page, a
+ * built-in widget at a smaller span when its own has no room there, through its
  * chooser (built-in) or its binding and configure steps (system) where it has them; the
  * choosers' answers come back to WidgetCreateReceiver.
  */
 public class EditModePagedView extends HorizontalScrollView implements DragSource {
-    /** The built-in widgets not offered by LauncherKKWidgetHost.getKKWidgetInfo, with their spans. */
+    /**
+     * The built-in widgets not offered by LauncherKKWidgetHost.getKKWidgetInfo, with their full
+     * spans; how far a tap may shrink them is up to LauncherKKWidgetHost.getKKWidgetMinSpan.
+     */
     private static final int[][] MORE_WIDGETS = {
             {8092, 1, 1}, {8093, 2, 1}, {8090, 2, 2}, {8089, 4, 1}, {8087, 2, 2}, {8091, 2, 2}};
 
@@ -82,8 +86,7 @@
         for (final LauncherAppWidgetInfo info : widgets) {
             View tile = LayoutInflater.from(context).inflate(R.layout.edit_mode_widget_tile, tiles, false);
             items.add(info);
-            ((TextView) tile.findViewById(R.id.widget_tile_title)).setText(context.getString(
-                    LauncherKKWidgetHost.getWidgetTitle(info)) + " " + info.spanX + "\u00d7" + info.spanY);
+            ((TextView) tile.findViewById(R.id.widget_tile_title)).setText(getTitleWithSpan(info));
             tile.setOnClickListener(new OnClickListener() {
                 public void onClick(View v) {
                     addKKWidget(info, false);
@@ -188,6 +191,28 @@
         }
     }
 
+    /** A built-in widget's title followed by its full span, as its tile shows it. */
+    private String getTitleWithSpan(LauncherAppWidgetInfo info) {
+        return getContext().getString(LauncherKKWidgetHost.getWidgetTitle(info))
+                + " " + formatSpan(info.spanX, info.spanY);
+    }
+
+    private static String formatSpan(int spanX, int spanY) {
+        return spanX + "\u00d7" + spanY;
+    }
+
+    /**
+     * Tells the user which span a built-in widget gets when it is not its own. To be called while
+     * info still has its own span.
+     */
+    private void showSmallerSpan(LauncherAppWidgetInfo info, int[] span) {
+        if (span[0] == info.spanX && span[1] == info.spanY) {
+            return;
+        }
+        Toast.makeText(mLauncher, getTitleWithSpan(info) + " \u2192 " + formatSpan(span[0], span[1]),
+                Toast.LENGTH_SHORT).show();
+    }
+
     /** The apps the drawer shows, where the game-boost folder looks for games. */
     public void setApps(ArrayList<AppInfo> apps) {
         mApps = apps;
@@ -217,6 +242,34 @@
         AppsCustomizeAsyncTask task = new AppsCustomizeAsyncTask();
         owner.mRunningTasks.add(task);
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, data);
+    }
+
+    /** The least a side may shrink to: its minimum, or its full span when the minimum is unusable. */
+    private static int getSmallestSpan(int minSpan, int span) {
+        return minSpan > 0 && minSpan < span ? minSpan : span;
+    }
+
+    /**
+     * Finds room on the page for a built-in widget: at its own span or, failing that, at the
+     * largest span that fits, with neither side below its minimum. Of two spans with the same
+     * area the wider one is tried first. Puts the place into cell and returns the span, or
+     * returns null when not even the smallest span has room.
+     */
+    private static int[] findCellAndSpan(CellLayout page, LauncherAppWidgetInfo info, int[] cell) {
+        int minX = getSmallestSpan(info.minSpanX, info.spanX);
+        int minY = getSmallestSpan(info.minSpanY, info.spanY);
+        for (int area = info.spanX * info.spanY; area >= minX * minY; area--) {
+            for (int x = info.spanX; x >= minX; x--) {
+                int y = area / x;
+                if (x * y != area || y < minY || y > info.spanY) {
+                    continue;
+                }
+                if (page.findCellForSpan(cell, x, y)) {
+                    return new int[] {x, y};
+                }
+            }
+        }
+        return null;
     }
 
     /** Asks the app for a shortcut to put at the first free cell of the current page. */
@@ -234,18 +287,24 @@
 
     /**
      * Places a copy of the catalogue entry on the current page, through AddKKWidgetRunnable: on the
-     * workspace's target cell when atTarget, else at the first free place.
+     * workspace's target cell and at the entry's span when atTarget, else at the first free place,
+     * where the copy gets a smaller span if the entry's own has no room.
      */
     void addKKWidget(LauncherAppWidgetInfo entry, boolean atTarget) {
         Workspace workspace = mLauncher.mWorkspace;
-        CellLayout page = (CellLayout) workspace.getPageAt(workspace.getCurrentPage());
-        if (!atTarget && !page.findCellForSpan(workspace.mTargetCell, entry.spanX, entry.spanY)) {
-            Toast.makeText(mLauncher, R.string.out_of_space, Toast.LENGTH_SHORT).show();
-            return;
+        int[] span = {entry.spanX, entry.spanY};
+        if (!atTarget) {
+            CellLayout page = (CellLayout) workspace.getPageAt(workspace.getCurrentPage());
+            span = findCellAndSpan(page, entry, workspace.mTargetCell);
+            if (span == null) {
+                Toast.makeText(mLauncher, R.string.out_of_space, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            showSmallerSpan(entry, span);
         }
         LauncherAppWidgetInfo item = new LauncherAppWidgetInfo(entry.appWidgetId, Favorites.ITEM_TYPE_KK_WIDGET);
-        item.spanX = entry.spanX;
-        item.spanY = entry.spanY;
+        item.spanX = span[0];
+        item.spanY = span[1];
         item.minSpanX = entry.minSpanX;
         item.minSpanY = entry.minSpanY;
         new AddKKWidgetRunnable(workspace, new PendingAddKKWidgetInfo(item), item, Favorites.CONTAINER_DESKTOP,
@@ -254,20 +313,26 @@
 
     /**
      * Places a built-in widget whose chooser has answered, at the cell given or else at the first
-     * free place of the current page; false when there is no room.
+     * free place of the current page, where info takes a smaller span if its own has no room;
+     * false when there is no room even for its smallest span.
      */
     public boolean createCustomWidget(LauncherAppWidgetInfo info, PendingAddKKWidgetInfo pending, int[] cell) {
         Workspace workspace = mLauncher.mWorkspace;
         int[] place = cell;
+        int[] span = {info.spanX, info.spanY};
         if (place == null) {
             place = new int[2];
             CellLayout page = (CellLayout) workspace.getPageAt(workspace.getCurrentPage());
-            if (!page.findCellForSpan(place, info.spanX, info.spanY)) {
+            span = findCellAndSpan(page, info, place);
+            if (span == null) {
                 return false;
             }
+            showSmallerSpan(info, span);
+            info.spanX = span[0];
+            info.spanY = span[1];
         }
         mLauncher.addKKWidgetFromDrop(pending, Favorites.CONTAINER_DESKTOP,
-                workspace.getScreenIdForPageIndex(workspace.getCurrentPage()), place, new int[] {info.spanX, info.spanY});
+                workspace.getScreenIdForPageIndex(workspace.getCurrentPage()), place, span);
         return true;
     }
 
